A Receipt built from another ReceiptType still shares its attachment list and its created, updated and charged dates with the source, so changing one silently changes the other. The new receipt should have its own list and dates, holding the same values, so each can be edited safely.

The secondary constructor assigns createdAt, updatedAt, chargedAt and receiptImageAttachments straight from the source. The strings and the Boolean assigned just before them are immutable, so sharing those is harmless. Date and ArrayList are mutable, however, so both receipts end up holding the same objects. JobType wraps receipts with Receipt(it) when it builds an ExpandedReceiptType, so the wrapped receipt is tied to the one it came from.

Take a source with one attachment and a createdAt of Date(0). If I build a Receipt from it and add a second attachment to the new receipt, the source's list also has size 2 today. Setting createdAt.time to 5000 on the new receipt makes the source report 5000 as well. With separate objects, the source keeps one attachment and a time of 0, while the new receipt has two attachments and a time of 5000.

I build each new Date from the source's time, which keeps the value to the millisecond, and I build a new ArrayList from the source's list, which keeps the elements and their order. The fix belongs in this constructor, because otherwise every caller would have to remember to copy. I do not clone the JobImageAttachment elements: the problem is list membership and dates, and a deep copy would depend on how that class is built. The comment should say that the elements stay shared, and the header should describe the new behaviour too.

chargedAt is nullable, so a null there has to stay null. The other two dates and the list are declared non-null. Gson can probably still put a null in them when the JSON holds an explicit null, and copying such a source would now fail here instead of at a later use. Tests should pin down equal values after construction, independence in both directions for the list and all three dates, a null chargedAt, and attachment elements that are the same instances.

@@ -2,7 +2,8 @@
  * Holds one receipt for a job, with amounts in whole cents, as read from or written to JSON by
  * Gson. The primary constructor maps snake_case JSON keys onto the ReceiptType properties. The
  * secondary constructor builds a Receipt from any other ReceiptType by copying every property
- * across.
+ * across. The new Receipt gets its own dates and its own attachment list, so changing those on one
+ * receipt leaves the other alone.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
@@ -124,15 +125,14 @@
             jiffyNotes = it.jiffyNotes
             afterHours = it.afterHours
             currency = it.currency
-            // The Date objects are assigned by reference, not cloned. Mutating createdAt,
-            // updatedAt or chargedAt through either receipt changes the value seen by both.
-            createdAt = it.createdAt
-            updatedAt = it.updatedAt
-            chargedAt = it.chargedAt
-            // This assigns the source's ArrayList itself, not a copy. Adding or removing an
-            // attachment on the new Receipt also changes the source's list, and the reverse holds
-            // too.
-            receiptImageAttachments = it.receiptImageAttachments
+            // Date is mutable, so each one is copied rather than shared with the source. A null
+            // chargedAt stays null.
+            createdAt = Date(it.createdAt.time)
+            updatedAt = Date(it.updatedAt.time)
+            chargedAt = it.chargedAt?.let { charged -> Date(charged.time) }
+            // The list is copied too, so adding or removing an attachment on one receipt does not
+            // affect the other. The JobImageAttachment elements themselves are still shared.
+            receiptImageAttachments = ArrayList(it.receiptImageAttachments)
         }
     }
 }
